The align and meetOrSlice setters of SVGPreserveAspectRatio each spell out the same sequence: refuse when read-only, silently ignore invalid codes, and skip values that are already set. Only the target field and the upper bound differ, so any correction to the rule has to be made twice and the two can drift apart. Please have the rule stated once, and tidy the needless indirection in the comparison and in the clone method. Behaviour must not change: same exception, same accepted and ignored values, same change notifications, same clone contents.

Both setters of this class go through the same four steps. They throw noModificationAllowedError when the object is read-only, return quietly when the code is invalid, compare the new code with the stored one, and only then assign it and call setField. The step that decides validity is the subtle one, and it is written out twice, with the explanation split between two comments. The second comment even says "Same rule", which is a fair sign that the rule should exist once.

What really differs between the setters is small: the field being written, the name passed to setField, and the highest code allowed, which is XMAXYMAX (10) for align and SLICE (2) for meetOrSlice. The UNKNOWN constants have separate names, but both stand for 0. So a single private method taking the current code, the incoming code and the highest code can answer one question: should this value be stored? I call it acceptsCode, and it returns a boolean.

I keep the assignment and the setField call in each setter. A helper that also wrote the value would need some way to address the field, such as a lambda or a switch on the name, and that would be heavier than the repetition it removes. With a boolean answer, each setter still shows plainly which field it changes and which name it reports, and the strings "Align" and "MeetOrSlice" stay exactly as they are.

Order matters here. The read-only check has to come before the validity check, because today a read-only object throws even when the code passed is 0 or otherwise invalid. It also throws when the code equals the stored one. The helper therefore tests isReadOnly first, validity second and equality last. The cost is that a method which looks like a question can throw, but that seems better than leaving the guard duplicated in both setters.

The mask needs care. The test is on the low 16 bits, while the zero test is on the full int. Suppose align is 6 and setAlign receives 0x10002. Under the present lines the value is not 0, its low bits give 2, 2 is not above 10, and it differs from 6, so 0x10002 is stored whole and setField runs. Under the new lines acceptsCode(6, 0x10002, 10) goes through the same tests and returns true, and the setter stores the same unmasked 0x10002. Passing -1 instead masks to 65535, which is above 10, so both forms leave align at 6 and notify nobody.

For meetOrSlice, take a stored 1 and an incoming 3. Today 3 exceeds 2, so the setter returns early; afterwards acceptsCode(1, 3, 2) returns false and nothing is assigned. An incoming 2 is stored in both cases and an incoming 1 does nothing in both, since it is already there. The odd case of 0x10000, which is non-zero but masks to 0, passes the check today and still passes. It is tempting to mask first or to reject it, but that would change results, and this work is meant to leave them alone.

The equality test currently goes through ObjectHelper.areEqual with two int arguments, which probably means boxing them and comparing by value. For primitives a plain != says the same thing directly, and the comment above the align test already states the intent that setField runs only on a real change. Once neither setter calls the helper class, its import has no remaining purpose and goes too. That areEqual compares boxed integers by value is my reading of its name and use, so it is worth a quick check before merging.

In deepClone the new object is put in a local and returned on the next line. Returning it directly is simpler and gives the same result. The comment there still holds: the copy goes through the constructor with both stored codes, so no range check is applied to them. I leave that path alone on purpose, because sending a clone through the setters would drop a stored 0.

Callers should notice nothing. AspectRatioAttribute copies a ratio by passing getAlign and getMeetOrSlice straight to these setters, so it relies on invalid codes being ignored without an exception. The public signatures and their DOM annotations are unchanged, and the new method is private and carries no annotation, so it should not become part of the DOM surface.

A test should pin both setters at their edges: 10 accepted and 11 ignored for align, 2 accepted and 3 ignored for meetOrSlice, and 0 and -1 ignored by both. It should also check that 0x10002 is stored unmasked, and that a read-only instance throws even for an invalid or unchanged code. If setField can be observed from a test, setting the same value twice should trigger it once. Finally, a clone of an instance constructed with 0 for both codes should still return 0 from both getters.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.exceptions3.DomExceptions;
 
 /// 	Interface <code>SVGPreserveAspectRatio</code> represents a
@@ -59,6 +58,31 @@
 		this.meetOrSlice = meetOrSlice;
 	}
 
+	/// Decides whether a setter should store a new code. Both setters share this rule and differ
+	/// only in the field they write and in the highest code of their group.
+	/// 
+	/// <param name="current">The code held now.</param>
+	/// <param name="value">The code passed to the setter.</param>
+	/// <param name="highest">The highest valid code of the group.</param>
+	/// <returns>true if the value is valid and differs from the current one.</returns>
+	private boolean acceptsCode(int current, int value, int highest)
+	{
+		if (this.isReadOnly())
+		{
+			throw DomExceptions.noModificationAllowedError();
+		}
+		// Invalid values are ignored silently, with no exception. 0 is UNKNOWN in both groups and
+		// is rejected, and so is any value whose low 16 bits exceed the highest code. For example,
+		// -1 masks to 65535 and is dropped, while 0x10002 masks to 2, passes, and is stored
+		// unmasked.
+		if (value == 0 || (value & 0xFFFF) > highest)
+		{
+			return false;
+		}
+		// setField runs only on a real change.
+		return current != value;
+	}
+
 	/// Gets the given enumeration value specifying the type of &lt;align&gt; to be used.
 	
 	@DOMNameAttribute(name = "align")
@@ -71,19 +95,8 @@
 	@DOMNameAttribute(name = "align")
 	public void setAlign(int value)
 	{
-		if (this.isReadOnly())
-		{
-			throw DomExceptions.noModificationAllowedError();
-		}
-		// Invalid values are ignored silently, with no exception. 0 (UNKNOWN) is rejected, and so
-		// is any value whose low 16 bits exceed XMAXYMAX (10). For example, -1 masks to 65535 and
-		// is dropped, while 0x10002 masks to 2, passes, and is stored unmasked.
-		if (value == SVG_PRESERVEASPECTRATIO_UNKNOWN || (value & 0xFFFF) > SVG_PRESERVEASPECTRATIO_XMAXYMAX)
-		{
-			return;
-		}
-		// setField runs only on a real change.
-		if (!ObjectHelper.areEqual(align, value))
+		// The align codes end at XMAXYMAX (10).
+		if (this.acceptsCode(align, value, SVG_PRESERVEASPECTRATIO_XMAXYMAX))
 		{
 			align = value;
 			this.setField("Align");
@@ -102,17 +115,8 @@
 	@DOMNameAttribute(name = "meetOrSlice")
 	public void setMeetOrSlice(int value)
 	{
-		if (this.isReadOnly())
-		{
-			throw DomExceptions.noModificationAllowedError();
-		}
-		// Same rule with SLICE (2) as the upper bound. 0 and 3 are dropped, and 1 and 2 are
-		// accepted.
-		if (value == SVG_MEETORSLICE_UNKNOWN || (value & 0xFFFF) > SVG_MEETORSLICE_SLICE)
-		{
-			return;
-		}
-		if (!ObjectHelper.areEqual(meetOrSlice, value))
+		// The meetOrSlice codes end at SLICE (2).
+		if (this.acceptsCode(meetOrSlice, value, SVG_MEETORSLICE_SLICE))
 		{
 			meetOrSlice = value;
 			this.setField("MeetOrSlice");
@@ -126,7 +130,6 @@
 	public Object deepClone()
 	{
 		// Passes through the constructor, so values are copied without the setters' range checks.
-		SVGPreserveAspectRatio clone = new SVGPreserveAspectRatio(align, meetOrSlice);
-		return clone;
+		return new SVGPreserveAspectRatio(align, meetOrSlice);
 	}
 }
